RectL can say whether a single point lies strictly inside it, but it cannot compare two rectangles. Code that needs to know whether two long rectangles overlap, or what region they share, has to write the edge comparisons by hand. Those hand-written checks can easily treat rectangles that only touch, or inverted rectangles, differently from how contains already treats points. The class should be able to tell whether two rectangles overlap, and to clip a rectangle to the region it shares with another. Its rules should match the strict, edge-excluding style of the existing point test.

Right now the class has a constructor set, a static copy, normalize, a strict point test, translate, set, inflate, width, height and a conversion to android.graphics.Rect. The only relation it can check is rectangle-to-point. contains uses strict comparisons on all four sides, and its comment states that when left > right or top > bottom no point is contained. So the class already treats inverted or degenerate rectangles as holding nothing. Nothing lets two RectL instances be compared, so overlap and clipping have to be done outside the class, field by field.

I want two related things. The first is a yes/no overlap test. The second is an intersection that clips a rectangle to the shared region, and says when there is none. Both are built on one definition of overlap, so they cannot disagree. android.graphics.Rect already offers this shape of API: a static and an instance intersects, intersect that shrinks the receiver and returns a boolean, and setIntersect that fills the receiver from two others. This class already converts to Rect, so copying those names and meanings keeps it familiar. I keep it all on long fields and never go through toRect. That conversion cuts each edge to its low 32 bits and would give wrong answers for large coordinates.

The core is a static intersects(RectL a, RectL b), placed next to the existing static copy. Two rectangles overlap when a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom. The comparisons are strict, so rectangles that only share an edge do not count as overlapping. That matches contains, which leaves edge points outside. For example, (0,0,10,10) and (10,0,20,10) meet along x = 10 and do not intersect.

That condition alone is not enough for inverted rectangles. Take a = (5,0,3,10), where left > right, and b = (0,0,10,10). Then a.left 5 < b.right 10, b.left 0 < a.right 3, 0 < 10 and 0 < 10 all hold, so the bare test would say they overlap. contains says such an a holds no point at all. So I add an isEmpty() that returns true when left >= right or top >= bottom, and the static test returns false if either side is empty. isEmpty compares the long fields directly rather than going through width() and height(). Those cast the difference to int, so a very wide rectangle could wrap to a negative or zero width and be wrongly called empty. I put isEmpty right after height, next to the other size queries.

On top of the static test sit two instance overloads. intersects(RectL other) checks against another rectangle. intersects(long left, long top, long right, long bottom) checks against raw edges, so a caller does not have to build a RectL first. Both pass on to the static version, so the emptiness rule and the strict edges live in one place. They go right after contains, because they are the rectangle version of the same question.

For clipping, setIntersect(RectL a, RectL b) first asks the static intersects. If the rectangles do not overlap, it returns false and leaves the receiver untouched, as android.graphics.Rect does. Otherwise it takes the larger left and top and the smaller right and bottom, and returns true. I check aliasing, since intersect(RectL other) passes this as a. Each field is written only after both of its own inputs are read, and no later line reads a field that was already written. So setIntersect(this, other) and setIntersect(other, this) both give the right result. intersect(RectL other) and its four-long overload wrap setIntersect, and go after inflate with the other methods that change the rectangle in place. Because overlap already rules out empty inputs and needs strict overlap, the result always has left < right and top < bottom. It is never empty and never inverted.

Some worked values. With a = (0,0,10,10) and b = (5,5,15,15), the current class can only answer point questions, and a caller has to compare edges by hand. With the new methods, a.intersects(b) is true, and a.intersect(b) turns a into (5,5,10,10) and returns true. With a = (0,0,10,10) and c = (10,0,20,10), intersects is false and a.intersect(c) returns false with a still (0,0,10,10). With a = (0,0,10,10) and the inverted d = (8,0,2,10), intersects is false because d is empty. Normalising d to (2,0,8,10) first gives an intersection of (2,0,8,10).

I deliberately do not normalise inside the new methods. normalize() changes the rectangle in place and is the caller's explicit choice. Silently swapping edges during an overlap test would change the caller's data or quietly disagree with contains, which also does not normalise. Anyone who wants inverted input treated as its mirror image can call normalize() first, as they would today before contains.

Nothing existing changes. contains, translate, set, inflate, width, height and toRect keep their bodies. The new names do not clash with any existing member, and the new overloads differ in parameter count or types, so existing calls resolve as before. The header comment lists what the class adds on top of RectD. It gets overlap tests and intersection alongside the strict containment test and the Rect conversion, so it stays accurate.

A test should cover several cases. A partial overlap should give the expected clipped box. Rectangles touching at an edge, and at a corner only, should not intersect. An empty or inverted rectangle on either side should give false and leave the receiver unchanged. Full containment should return the inner rectangle. The aliasing path a.intersect(a) should leave a as it was and return true for a non-empty a. Coordinates beyond int range, for example edges near 5,000,000,000, should show that overlap and isEmpty work on the full long values.

@@ -1,6 +1,6 @@
 /*
- * Rectangle with long edges that mirrors RectD, adding a strict containment test and conversion to
- * android.graphics.Rect.
+ * Rectangle with long edges that mirrors RectD, adding a strict containment test, overlap tests and
+ * intersection with other rectangles, and conversion to android.graphics.Rect.
  */
 package norririo.maruta.camera.model;
 
@@ -35,6 +35,15 @@
         dest.right = source.right;
         dest.bottom = source.bottom;
     }
+    //2つの矩形が重なっているか
+    static public boolean intersects(RectL a, RectL b) {
+        // Strict comparisons like contains: rectangles that only share an edge do not intersect,
+        // and an empty or inverted rectangle (see isEmpty) never intersects anything.
+        if(a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
+    }
 
     //正規化する(左＜右, 上＜下にする)
     public void normalize() {
@@ -57,6 +66,14 @@
         // (10,5); if left > right or top > bottom, no point is contained.
         return this.left < point.x && point.x < this.right && this.top < point.y && point.y < this.bottom ? true : false;
     }
+    //otherと重なっているか
+    public boolean intersects(RectL other) {
+        return intersects(this, other);
+    }
+    //指定した辺の矩形と重なっているか
+    public boolean intersects(long left, long top, long right, long bottom) {
+        return intersects(this, new RectL(left, top, right, bottom));
+    }
 
     public void translate(int x, int y){
         left += x;
@@ -72,6 +89,19 @@
         this.bottom = bottom;
     }
 
+    //aとbの共通部分を設定する。重ならない場合は何も変更せずfalseを返す
+    public boolean setIntersect(RectL a, RectL b) {
+        if(!intersects(a, b)) {
+            return false;
+        }
+        // Each edge reads only its own inputs, so a or b may be this rectangle itself.
+        this.left = Math.max(a.left, b.left);
+        this.top = Math.max(a.top, b.top);
+        this.right = Math.min(a.right, b.right);
+        this.bottom = Math.min(a.bottom, b.bottom);
+        return true;
+    }
+
     public int width() {
         // The (int) cast keeps only the low 32 bits of the long difference, so widths beyond int
         // range wrap around.
@@ -84,9 +114,22 @@
         top -= dy;
         bottom += dy;
     }
+    //otherとの共通部分に縮める。重ならない場合は何も変更せずfalseを返す
+    public boolean intersect(RectL other) {
+        return setIntersect(this, other);
+    }
+    //指定した辺の矩形との共通部分に縮める。重ならない場合は何も変更せずfalseを返す
+    public boolean intersect(long left, long top, long right, long bottom) {
+        return setIntersect(this, new RectL(left, top, right, bottom));
+    }
     public int height() {
         // Like width, the cast keeps the low 32 bits, so heights beyond int range wrap around.
         return (int)(bottom - top);
+    }
+    //空の矩形か(幅か高さが0以下ならtrue)
+    public boolean isEmpty() {
+        // Compares the long edges directly instead of width()/height(), which wrap beyond int range.
+        return this.left >= this.right || this.top >= this.bottom;
     }
     //android.graphics.Rectのインスタンスを得る
     public Rect toRect(){
